A TopicInfoDTO created with no arguments claims to be the current user's own topic, although its launcher is empty and it grants no management rights. A blank topic should not count as the user's own until isMyTopic is set, so that missing data is never mistaken for ownership.

The no-argument constructor passes a fixed row of positional values to the primary constructor. Nearly all of them mean "nothing known yet": empty strings, zeros, empty lists, and false for ifManager, openComment and openDownload. The exception that matters here is isMyTopic, which receives true. The object therefore asserts ownership while launchUserId is an empty string. Any code that starts from a blank instance and fills in only some fields inherits that claim. If a JSON library builds the object through this constructor, a response without isMyTopic probably ends up as true in the same way.

I want isMyTopic to start as false, which matches ifManager beside it. Deriving it from launchUserId is not an option, because the object has no field for the current user to compare against. The wrong value is also hard to notice, since it is a bare true in a long row of literals. I therefore name the arguments from isMyTopic onwards and leave the earlier ones positional. Named arguments may follow positional ones, so the call stays valid, and every other value remains what it is today.

Today TopicInfoDTO() gives isMyTopic == true, launchUserId == "" and ifManager == false. Afterwards isMyTopic is false and the other two are unchanged. If a caller then sets isMyTopic to true, it reads true both before and after, because the property is a var. Instances built through the primary constructor are not affected, since that constructor still takes whatever value it is given.

ThemeApplicationTransactionFormActivity creates a blank TopicInfoDTO, so it will now start with false. It still has to be checked whether that form reads isMyTopic; if it does, it should set the flag itself. The constructor's KDoc must stop saying that isMyTopic is true, and it should also list createTime among the null fields, because the call already passes null there. A test should pin down that a blank instance has isMyTopic false, manageUserType 1, and null for bizType, createTime and manageIds.

@@ -64,7 +64,7 @@
         //图片
         var pic: String?,
 
-        //是否是我的申请
+        //是否是我的申请（未明确时应为false）
         var isMyTopic: Boolean,
 
         //已读人
@@ -103,8 +103,18 @@
 ) {
         /**
          * Builds an instance with no input data, mostly empty strings, zeros, false and empty
-         * lists. Note the exceptions: bizType and manageIds are null, isMyTopic is true and
-         * manageUserType is 1.
+         * lists. Note the exceptions: bizType, createTime and manageIds are null and
+         * manageUserType is 1. isMyTopic is false, so a blank topic does not count as the
+         * current user's own until the flag is set.
          */
-        constructor() : this("", "", "", null, 0, "", "", "", 0, "", "", null, "", 0, 0, ArrayList(), "", true, ArrayList(), ArrayList(), null, false, "", "", "", 0, ArrayList(), ArrayList(), false, false, "", 1, "", ArrayList())
+        constructor() : this(
+                "", "", "", null, 0, "", "", "", 0, "", "", null, "", 0, 0, ArrayList(), "",
+                isMyTopic = false,
+                readUserList = ArrayList(), unReadUserList = ArrayList(),
+                manageIds = null, ifManager = false,
+                launchUserId = "", launchPostId = "", roomId = "",
+                rangeType = 0, rangeDepartmentIds = ArrayList(), rangePostIds = ArrayList(),
+                openComment = false, openDownload = false,
+                voteId = "", manageUserType = 1,
+                roomName = "", manageNames = ArrayList())
 }
